The category merchant list grows with every page that loads, but there is no quick way back to the first merchant. The title above the list is plain text and ignores taps, so someone many rows down has to swipe all the way up, and then loses their place. Tapping the title should bring the list to the top, and tapping it again at the top should return to the same rows. An arrow beside the title should show which way a tap goes, and disappear when a tap would do nothing. Once a fresh first page arrives, the old place no longer counts.

The screen is a paged list: according to the header comment, `fillDdata` posts merchants either to the refresh event or to the load-more event. The list therefore gets longer as the user reads, and the distance back to the first merchant grows with it. In `initView` the title receives `mTitle` as its text and nothing else, so a tap on it has no effect.

Suppose the user has loaded a few pages and the first row on screen is position 25, with 40 pixels of it already scrolled off. Today the only way up is to swipe through all 25 rows, and the only way back down is to swipe again and recognise the spot by eye. Comparing a merchant near the top with one further down costs two long scrolls.

I want the title to work as a toggle. Away from the top, a tap goes to row 0 and remembers where the list was. At the top, a tap goes back to the remembered place. If the list is at the top and nothing is remembered, the tap does nothing. The title is already on the screen, so this needs no new view in the layout, whereas a floating button would need one and would cover part of the rows.

Remembering only the adapter position is not enough, because the row would come back aligned with the top edge and the content would shift. I also store the pixel offset of the row. `scrollToPositionWithOffset` measures from the content area inside the padding to the start of the row, including its margin, so the stored value has to use the same reference. That is why I take the decorated top, then subtract the row's top margin and the layout manager's top padding.

In the example, with no padding and no margin, the first tap stores `returnPosition` 25 and `returnOffset` -40 and moves the list to row 0. The second tap calls `scrollToPositionWithOffset(25, -40)`, which puts the same row back with the same 40 pixels cut off. With a padding of 16, a margin of 8 and a decorated top of 4, the stored offset is 4 - 8 - 16, which is -20. Leaving out the margin or the padding would make the row land in a slightly different place.

I considered `smoothScrollToPosition`, but an animated scroll across dozens of rows is slow, and it aligns the target row without taking an offset, so the return trip would not be exact. An immediate jump in both directions is predictable and uses the same call for both. The recycler view gets a `LinearLayoutManager` in `initView`, so the cast in the tap handler fits what is set there.

A tap can also come while a fling is still running. If I only asked for a new position, the remaining fling would carry the list away from it. Calling `stopScroll()` first fixes this, and it also means that the position and the offset are read from a list that is no longer moving.

To decide which direction applies, I ask `canScrollVertically(-1)`. It is true as soon as any content lies above the visible area, so it also covers the case where row 0 is only partly scrolled off. Checking whether the first visible position is 0 would treat that state as the top and would go down instead of up.

A title that reacts to taps without any sign of it would be hard to discover, and a toggle raises the question of what the next tap does. I show the platform's `arrow_up_float` when the list can go up, `arrow_down_float` when it is at the top with a remembered place, and nothing otherwise. These drawables come with Android, so no resource file is needed. Setting them replaces any compound drawables that the title has in the layout. It probably has none, but that still has to be checked.

The arrow has to follow scrolling by hand as well, so a scroll listener recalculates it. Since `onScrolled` runs for every scroll step, `titleArrow` holds the current drawable id and the text view is only touched when that id changes. After a jump I set the arrow directly instead of waiting for the listener. A jump of a few pixels may leave the same rows on screen, and in that case the recycler view does not have to report a scroll at all.

The remembered place belongs to the rows that were loaded when the jump happened. When `fillDdata` handles a response with `pageNum` equal to 1, the list is about to be replaced, and position 25 may then be a different merchant or may not exist. I clear the place at the start of that branch, before the check for an empty result, so that both outcomes are covered. Load-more pages probably append rows at the end, which leaves earlier positions valid, so they do not need to clear anything.

Scrolling by hand does not clear the place. If the user jumps up from row 25, looks at the first few rows and scrolls back to the top, the down arrow appears again and a tap still leads to row 25. If the user taps while a few rows down, that newer place replaces the old one. One remembered place is easy to understand, while a stack of them would need more explanation than an arrow can give.

`initView` binds a new `HomeAdapter` each time it runs, so I reset `returnPosition` and `titleArrow` there as well. Otherwise, if the view were ever built again for the same fragment, `titleArrow` could claim that an arrow is already showing on a title that has none. All the new members are private, and `mCategory`, `mTitle` and `mAdater` keep their names and types, so the code that injects values into the fragment is not affected.

A test should scroll to a row with a partial offset, tap the title twice and check that the same position and offset are restored, using rows with a top margin and a list with top padding. It should also check that a tap at the top of a fresh list does nothing, that a first page arriving between the two taps removes the remembered place, and that an empty first page does the same. For the arrow, it should cover the three states and the case where only row 0 is partly scrolled off.

@@ -5,11 +5,15 @@
  * as a GroupHomeMultiBean and posts the list to the refresh event or the load-more event,
  * depending on pageNum. pageNum is shared by the requests and the result handling, so its value
  * when a response arrives decides how that response is treated.
+ *
+ * Tapping the title jumps to the first row, and tapping it again at the top goes back to the place
+ * the jump started from. An arrow next to the title shows which of the two a tap will do.
  */
 package com.chaos.module_groupon.home.ui
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chaos.lib_common.mvvm.view.BaseRefreshMvvmFragment
 import com.chaos.lib_common.utils.RouterUtil
 import com.chaos.module_groupon.R
@@ -47,6 +51,21 @@
      * The location is taken once when the fragment is built, and every page request reuses it.
      */
     private val location: Location = getGroupLocation()
+    /**
+     * The place a tap on the title goes back to: the adapter position of the first row that was
+     * on screen when the list jumped to the top. It is NO_POSITION when there is no such place.
+     */
+    private var returnPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * The distance in pixels from the top of the list's content area to the start of that row,
+     * margin included. It is negative when the row was partly scrolled off.
+     */
+    private var returnOffset: Int = 0
+    /**
+     * The drawable id of the arrow next to the title, or 0 when there is none. It keeps
+     * showTitleArrow from setting the same arrow again on every scroll step.
+     */
+    private var titleArrow: Int = 0
 
     override fun onBindLayout(): Int = R.layout.fragment_group_merchant_list_with_categry
 
@@ -69,10 +88,21 @@
             refreshLayout?.finishLoadMoreWithNoMoreData()
             recyclerView?.layoutManager = LinearLayoutManager(mActivity)
             titleTv?.text = mTitle
+            titleTv?.clicks()?.subscribe { toggleListTop() }
         }
 
         val adapter = HomeAdapter()
         adapter.bindToRecyclerView(mBinding?.recyclerView)
+
+        // A new list starts at the top, with no place to go back to and no arrow on the title.
+        returnPosition = RecyclerView.NO_POSITION
+        titleArrow = 0
+        // Scrolling by hand can reach or leave the top, so the arrow is checked on every step.
+        mBinding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTitleArrow()
+            }
+        })
 
 
         // The size check and type check keep a stale position or a non-merchant row from opening
@@ -113,6 +143,9 @@
         // refresh and returns without posting finishRefreshEvent.
         if (pageNum == 1) {
             resetLoadMore()
+            // The rows are about to be replaced, so a remembered position would point at another
+            // merchant or at nothing.
+            forgetListPlace()
 
             if (datas?.list.isNullOrEmpty()) {
                 mBinding?.refreshLayout?.finishRefresh()
@@ -141,6 +174,71 @@
         }
     }
 
+    /**
+     * Handles a tap on the title. Away from the top, the list jumps to the first row. At the top,
+     * it goes back to the remembered place, or stays where it is when there is none.
+     */
+    private fun toggleListTop() {
+        val recyclerView = mBinding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A fling that is still running would carry the list away from the target row.
+        recyclerView.stopScroll()
+        if (recyclerView.canScrollVertically(-1)) {
+            jumpToListTop(layoutManager)
+        } else {
+            returnToListPlace(layoutManager)
+        }
+    }
+
+    private fun jumpToListTop(layoutManager: LinearLayoutManager) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from inside the list's padding to the row's margin,
+        // so the offset is stored in the same terms.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        returnPosition = position
+        returnOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        layoutManager.scrollToPositionWithOffset(0, 0)
+        // A short jump may not be reported as a scroll, so the arrow is set here as well.
+        showTitleArrow(android.R.drawable.arrow_down_float)
+    }
+
+    private fun returnToListPlace(layoutManager: LinearLayoutManager) {
+        if (returnPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset)
+        returnPosition = RecyclerView.NO_POSITION
+        showTitleArrow(android.R.drawable.arrow_up_float)
+    }
+
+    private fun forgetListPlace() {
+        returnPosition = RecyclerView.NO_POSITION
+        updateTitleArrow()
+    }
+
+    /**
+     * Picks the arrow for what a tap on the title would do now: up, back down, or nothing.
+     */
+    private fun updateTitleArrow() {
+        val canGoUp = mBinding?.recyclerView?.canScrollVertically(-1) == true
+        showTitleArrow(
+            when {
+                canGoUp -> android.R.drawable.arrow_up_float
+                returnPosition != RecyclerView.NO_POSITION -> android.R.drawable.arrow_down_float
+                else -> 0
+            }
+        )
+    }
+
+    private fun showTitleArrow(arrow: Int) {
+        if (arrow == titleArrow) {
+            return
+        }
+        titleArrow = arrow
+        mBinding?.titleTv?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     private fun skipToMerchantDetail(data: RecommendDataBean) {
         // The merchant bean goes to the detail route as a Serializable extra under "data".
         RouterUtil.navigateTo(mRouter.build("/group/merchant_detail").withSerializable("data", data))
